The loading stage on the gender screen is not tied to the screen's lifecycle. When the screen is torn down while the loading dialog is still up, for example on a rotation, the dialog is left attached to a dead window. The two delayed loading steps then still fire later against the old screen, and closing that leftover dialog can crash the app. Leaving the screen during loading should close the dialog cleanly and cancel the pending reveal. A normal visit must keep the same delays, dialog and button behaviour.

The loader in onCreate works in two stages. It shows a non-cancelable ProgressDialog and hides button_next. It then creates a local Handler, handler1, and posts a lambda that calls start_loader after 500 ms. start_loader creates a second Handler and posts another lambda. After Edit_Me.activity_loading, that lambda makes the button visible and calls pd.dismiss(). Neither handler is kept anywhere, and the activity has no onDestroy, so nothing can withdraw these tasks once they are queued.

This is fine as long as the activity lives through both delays. The trouble starts when it does not. The dialog is modal and non-cancelable, so the user cannot reach the reload item or back out of it. A configuration change still destroys the activity while the dialog is showing, and a rotation during the first second or so is the common case. The framework then finds a window still attached to a destroyed activity and reports it as leaked. The queued lambdas hold a reference to the old instance and run on schedule anyway. The last one calls setVisibility on a detached button and dismiss on a dialog whose window has already been removed. Dismissing such a dialog is a well-known cause of an IllegalArgumentException on the main thread, which takes the app down even though the user is looking at a perfectly healthy new instance of the screen.

Here is a concrete run. Rotate 300 ms after the screen opens. With the current lines, the first instance is destroyed with pd still showing. At 500 ms its start_loader runs and queues the second step. After Edit_Me.activity_loading more milliseconds, that step runs against the dead instance and calls pd.dismiss(). Meanwhile the new instance has started its own independent loader. Nothing ties the two together, so the crash from the old one is arbitrary from the user's point of view. With the fix, the first instance's onDestroy withdraws the pending 500 ms task and closes the dialog while its window still exists. Nothing from the old instance runs afterwards, and the new instance's loader behaves exactly as before.

A run without rotation must not change. The dialog appears, and after 500 ms plus Edit_Me.activity_loading the button becomes visible and the dialog closes. The same two delays in the same order must produce the same visible result, so the timings and the message text stay as they are.

The cause is that the delayed work is posted on throwaway handlers with anonymous lambdas. To cancel something you need both the handler and the exact Runnable instance. So I want one handler owned by the activity, loaderHandler, and two Runnable fields, startLoaderTask and finishLoaderTask. These point at start_loader and a new finish_loader by method reference. Creating them once as final fields means removeCallbacks in onDestroy matches the very objects that were posted. Field initializers may use this::method, so no constructor is needed.

I considered leaving the anonymous lambdas and only calling removeCallbacksAndMessages(null) on each handler. That would still require keeping both handlers as fields. A single shared handler is simpler, since both stages already run on the main looper. Named tasks also make the code say what it does: step one schedules step two, and step two reveals the button.

The other idea the code suggests is a check of pd.isShowing() before the dismiss. On its own that is not enough. When an activity is destroyed, its dialog's windows are torn down, but the dialog still reports itself as showing, so the guarded dismiss would still throw. The reliable order is to dismiss the dialog in onDestroy before super.onDestroy(), while the window is still attached, and to withdraw the callbacks so the late dismiss never happens. I will still route both dismiss sites through one small helper, dismiss_loader. It checks for a null or already closed dialog, so the second stage and onDestroy can both call it safely in any order.

Removing the callbacks covers most cases, but I also want each stage to refuse to act if the activity is already finishing or destroyed. In the reload path from the options menu, finish() is called, but onDestroy comes later and asynchronously. Any task that falls due in that gap should do nothing rather than reveal a button on a screen that is on its way out. Checking isFinishing() || isDestroyed() at the top of start_loader and finish_loader covers that window. In normal use both checks are false, so the visible behaviour is unchanged.

What else needs to change follows from this. The comment on pd.show() says the dialog stays modal until start_loader's delayed task dismisses it. That is no longer exact, because the dismissal moves to finish_loader, and onDestroy can also close the dialog. The comment beside the posting line should say that both delays go through the shared handler so they can be withdrawn. The local handler1 disappears, since the field replaces it.

Edge cases: if Edit_Me.activity_loading is zero, the second stage is queued with no delay and still goes through the same handler, so cancellation still works. If onDestroy runs after both stages have finished, removeCallbacks on tasks that are no longer queued does nothing. dismiss_loader then sees a dialog that is no longer showing and leaves it alone. If onDestroy runs between the stages, only finishLoaderTask is pending, and it is removed. The reload item keeps working as before: finish and restart with the same intent, so GOTOWHERE is carried over and the new instance shows its own loader. The navigation, click counting and ad logic are untouched.

A Robolectric test should pin this down. Build the activity as the existing step test does, then destroy it before the main looper is advanced past 500 ms. Advance the looper well beyond 500 ms plus Edit_Me.activity_loading and assert that no exception surfaces and that the dialog is no longer showing. A second test should advance the looper without destroying the activity and assert that after the full delay button_next is visible and the dialog is gone. That confirms the ordinary path still behaves as it does today.

@@ -34,6 +34,11 @@
     private String whereName;
     ProgressDialog pd;
     Button button_next;
+    // One main-thread handler owns both loader delays, so onDestroy can withdraw whatever is
+    // still pending instead of letting it run against a screen that is already gone.
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startLoaderTask = this::start_loader;
+    private final Runnable finishLoaderTask = this::finish_loader;
 
 
     @Override
@@ -57,16 +62,16 @@
         pd = new ProgressDialog(this);
         pd.setMessage("Loading Please Wait...");
         pd.setCancelable(false);
-        // Stays modal until start_loader's delayed task dismisses it, so the hidden button cannot
-        // be pressed early.
+        // Stays modal until finish_loader dismisses it, so the hidden button cannot be pressed
+        // early. If the screen is destroyed first, onDestroy closes it instead.
         pd.show();
 
         button_next.setVisibility(View.INVISIBLE);
         // The ad container is set up before the delays, so it can fill in while the dialog is up.
         native_or_rec();
-        Handler handler1 = new Handler(Looper.getMainLooper());
         // Two chained delays: 500 ms here, then Edit_Me.activity_loading inside start_loader.
-        handler1.postDelayed(() -> { start_loader(); }, 500);
+        // Both go through loaderHandler so onDestroy can withdraw them.
+        loaderHandler.postDelayed(startLoaderTask, 500);
         ////////////////////////////////////////////////////////////////////
 
         check1.setOnClickListener(v -> {
@@ -111,11 +116,38 @@
     }
 
     private void start_loader() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            button_next.setVisibility(View.VISIBLE);
+        // The screen may already be on its way out (for example after the reload item called
+        // finish); then there is nothing left to reveal.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loaderHandler.postDelayed(finishLoaderTask, Edit_Me.activity_loading);
+    }
+
+    private void finish_loader() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        button_next.setVisibility(View.VISIBLE);
+        dismiss_loader();
+    }
+
+    private void dismiss_loader() {
+        // Safe to call from both the last loader step and onDestroy, in either order.
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
-        }, Edit_Me.activity_loading);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw both loader steps and close the dialog while its window still exists, so a
+        // rotation during loading neither leaks the dialog nor dismisses it later on a dead
+        // window.
+        loaderHandler.removeCallbacks(startLoaderTask);
+        loaderHandler.removeCallbacks(finishLoaderTask);
+        dismiss_loader();
+        super.onDestroy();
     }
 
     @Override
